The section view builds itself the same way twice. Both constructors repeat the whole setup: orientation, font size, density, margin, padding and the title row. A comment warns that any change to one must be copied by hand to the other. The card background in addItemView has the same problem. Two near-identical branches differ only in the normal-state image name.

This duplication invites the two copies to drift apart. The setup should live in one place, and the background choice should state only what really differs. Every screen density and both constructors must render exactly as they do today.

Both constructors of SingleHotView run the same sequence. Each calls super(context), stores mContext, sets vertical orientation, reads densityDpi to pick mThirdFontSize, stores mDensity, derives mDefaultMargin as six density-scaled pixels, sets the side padding and calls init. The only difference is the title: the one-argument form passes the fixed "今日热门", and the two-argument form passes what the caller gives. The one-argument body even says in a comment that it is the same setup and that changes must be copied. That comment is a maintenance hazard written down instead of fixed.

The obvious cure is constructor chaining. The one-argument constructor becomes this(context, "今日热门"), and the two-argument constructor stays the single real implementation. I prefer this over pulling the body into a shared private setup method. Chaining keeps super(context) in one spot, needs no new name, and makes the default title a visible argument. The copy-me comment then has nothing to describe, so it goes. The note about the local density value only choosing the small font size still holds, so it moves into the surviving constructor above the mDpi line.

A smaller repetition sits in init. The title height is scaled by calling mContext.getResources().getDisplayMetrics().density again, although the constructor has already stored that exact value in mDensity before init runs. The next lines of the same method scale the drawable bounds with mDensity. Using mDensity for the height as well makes the method consistent and shorter. The result is identical, because both read the same display metrics.

The larger duplication is the card background in addItemView. Today an if/else on densityDpi >= 400 calls RecommendUtils.getNinePatchSelectorDrawable twice with the same nesting. The only difference is the normal-state asset: "jalvatia_rec_card_bg_400dpi.9.png" on dense screens and "jalvatia_rec_card_bg.9.png" otherwise. Both branches pass "jalvatia_rec_card_bg_400dpi_click.9.png" as the pressed state. That sharing is easy to miss when reading two nearly identical blocks, and it is the kind of detail someone could "fix" in one branch only. I will choose the normal-state name with a conditional expression and make one setBackgroundDrawable call. The existing comment will also mention that the pressed image is shared.

Order of side effects matters a little here. Today each branch evaluates getNinePatchDrawable for the normal image first and the click image second, both as arguments of the selector call. In the new form, the string choice has no side effects. The single call still evaluates the normal drawable before the click drawable, so the loading order is unchanged.

Concrete cases help. On a device with densityDpi 480, the present code takes the first branch and builds a selector from the 400dpi normal image and the 400dpi click image. The new code picks the 400dpi normal name because 480 >= 400 and builds the same selector. On a device with densityDpi 320, the present code takes the else branch: normal "jalvatia_rec_card_bg.9.png", click "jalvatia_rec_card_bg_400dpi_click.9.png". The new code picks the plain name and passes the same click image. At exactly 400 the comparison is >=, and that is kept, so 400 still gets the 400dpi normal image. For constructors, new SingleHotView(ctx) still ends with a title row reading "今日热门", with mDefaultMargin and padding computed as before. The caller in CustomFragment uses the two-argument form with a category name, and that path does not change at all.

Nothing public changes. Both constructor signatures stay, addItemView, onClick and updateDownloadInfor are untouched, and the class comment about the fixed default title remains true. No asset names change, so whatever RecommendUtils loads by name keeps resolving.

For a test, I would construct the view with both constructors under the same display metrics. I would assert equal padding and equal title-row height, and that the first child's text is "今日热门" for the one-argument form and the given string for the other. With metrics set at densityDpi 399, 400 and 480, a test should check that the card background is built from the expected normal-state asset. The pressed-state asset should be the 400dpi click image in every case.

@@ -36,6 +36,10 @@
 	private int mDefaultMargin;
 
 	public SingleHotView(Context context) {
+		this(context, "今日热门");
+	}
+
+	public SingleHotView(Context context, String title) {
 		super(context);
 		mContext = context;
 		setOrientation(LinearLayout.VERTICAL);
@@ -46,22 +50,6 @@
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 		mDefaultMargin = (int) (6 * mDensity);
 		setPadding(mDefaultMargin, 0, mDefaultMargin, 0);
-
-		// Same setup as the two-argument constructor with a fixed title. Changes to one
-		// constructor must be copied to the other.
-		init("今日热门");
-
-	}
-
-	public SingleHotView(Context context, String title) {
-		super(context);
-		mContext = context;
-		setOrientation(LinearLayout.VERTICAL);
-		int mDpi = getResources().getDisplayMetrics().densityDpi;
-		mThirdFontSize = RecommendUtils.getThirdFontSize(mDpi);
-		mDensity = mContext.getResources().getDisplayMetrics().density;
-		mDefaultMargin = (int) (6 * mDensity);
-		setPadding(mDefaultMargin, 0, mDefaultMargin, 0);
 		init(title);
 	}
 
@@ -72,8 +60,7 @@
 	private void init(String title) {
 		TextView hotText = new TextView(mContext);
 		LinearLayout.LayoutParams hotTextParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (RecommendResources.DIMEN_DEFAULT_SUBTITLE_HEIGHT * mContext
-						.getResources().getDisplayMetrics().density));
+				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (RecommendResources.DIMEN_DEFAULT_SUBTITLE_HEIGHT * mDensity));
 
 		hotText.setGravity(Gravity.CENTER_VERTICAL);
 		hotText.setText(title);
@@ -107,24 +94,16 @@
 		layout.setClickable(true);
 		layout.setOnClickListener(this);
 
-		// Screens at densityDpi 400 and above get the 400dpi normal-state card background.
-		if (mContext.getResources().getDisplayMetrics().densityDpi >= 400) {
-			layout.setBackgroundDrawable(RecommendUtils
-					.getNinePatchSelectorDrawable(
-							mContext,
-							RecommendUtils.getNinePatchDrawable(mContext,
-									"jalvatia_rec_card_bg_400dpi.9.png"),
-							RecommendUtils.getNinePatchDrawable(mContext,
-									"jalvatia_rec_card_bg_400dpi_click.9.png")));
-		} else {
-			layout.setBackgroundDrawable(RecommendUtils
-					.getNinePatchSelectorDrawable(
-							mContext,
-							RecommendUtils.getNinePatchDrawable(mContext,
-									"jalvatia_rec_card_bg.9.png"),
-							RecommendUtils.getNinePatchDrawable(mContext,
-									"jalvatia_rec_card_bg_400dpi_click.9.png")));
-		}
+		// Screens at densityDpi 400 and above get the 400dpi normal-state card background; every
+		// density shares the 400dpi pressed-state image.
+		String cardBg = mContext.getResources().getDisplayMetrics().densityDpi >= 400
+				? "jalvatia_rec_card_bg_400dpi.9.png" : "jalvatia_rec_card_bg.9.png";
+		layout.setBackgroundDrawable(RecommendUtils
+				.getNinePatchSelectorDrawable(
+						mContext,
+						RecommendUtils.getNinePatchDrawable(mContext, cardBg),
+						RecommendUtils.getNinePatchDrawable(mContext,
+								"jalvatia_rec_card_bg_400dpi_click.9.png")));
 
 		RelativeLayout itemLayout = new RelativeLayout(mContext);
 		RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
